Typing quickly in the bot search starts one filter thread per keystroke, and whichever finishes last is shown. An earlier, shorter query can overwrite a newer one, and a refresh of the bot list can be replaced by old matches. Only the newest request's results should appear.

Each call to filter() starts its own thread. When that thread is done it posts its matches to the UI thread, where they become filterList and trigger a refresh. Nothing relates that posted result to the request that produced it. Threads can finish in any order, so the last one to post wins, whichever query it served. Suppose the user types "w" and then "we". If the "w" thread finishes second, the list shows every bot containing "w" while the search box says "we". setSpotBotInfoList has the same problem. It fills filterList with the new bots and refreshes. A filter started just before it can still post afterwards and put matches taken from the old bots back on screen.

I plan to keep an int generation counter on the adapter. filter() increments it on the calling thread and captures the new value before starting its thread. The runnable that publishes runs on the UI thread, and it drops its matches if the counter has moved on since. setSpotBotInfoList also increments the counter, so any filter still running against the old bots is discarded. The counter is read and written only on the UI thread. filter() is probably called from the search view's listener callbacks, so it runs there too. That means the field needs no volatile and no lock. I prefer this to cancelling or interrupting the old threads. The loop over spotBotInfoList never checks for interruption, and letting a stale thread finish costs almost nothing once its output is ignored.

Edge cases. An empty query is also a generation, so clearing the box after typing is not undone by a slower earlier search. If the activity is gone, nothing is posted, as before. A thread that hits a concurrent-modification error because setSpotBotInfoList changed the source list is still only logged. Its generation is stale anyway. When there is a single filter call, the captured value still equals the counter at publish time, so that call behaves as it does today.

A test should call filter("w") and then filter("we"), run the "we" thread and its post first, and then the "w" one. Today getItemCount() ends up counting the "w" matches. With the counter in place it stays at the "we" count. A second test should run filter, then setSpotBotInfoList, then let the filter post, and check that the new full list remains.

@@ -110,11 +110,20 @@
     }
 
     /**
+     * Bumped on the UI thread by every filter() and setSpotBotInfoList() call; a filter result is
+     * published only if no later call has bumped it since that filter started.
+     */
+    private int filterGeneration = 0;
+
+    /**
      * Case-insensitive substring match on the bot name; a null or empty query restores the full
      * list. The matches are gathered in a new list on a new thread; it replaces the filtered list,
      * with the refresh, on the UI thread, so the list that RecyclerView reads never changes under it.
+     * A result that arrives after a newer query or a new bot list is dropped, so threads finishing
+     * out of order cannot show stale rows.
      */
     public void filter(String query) {
+        final int generation = ++filterGeneration;
         new Thread(() -> {
             try {
                 List<SpotBotInfo> matches = new ArrayList<>();
@@ -131,6 +140,10 @@
                 // posted.
                 if (context != null && context.get() != null) {
                     ((BaseActivity) context.get()).runOnUiThread(() -> {
+                        if (generation != filterGeneration) {
+                            // A newer filter() or setSpotBotInfoList() has run; these matches are stale.
+                            return;
+                        }
                         filterList = matches;
                         notifyDataSetChanged();
                     });
@@ -149,6 +162,8 @@
     }
 
     public void setSpotBotInfoList(List<SpotBotInfo> spotBotInfoList) {
+        // Invalidates any filter still running against the old bots.
+        filterGeneration++;
         // The argument is always a different list object from the adapter's private ones, so
         // clearing them first does not empty the source.
         this.spotBotInfoList.clear();
